The app authen tests leave several things they claim unchecked. The handling is said to read header names in any letter case, but only upper-case names are ever sent. The failure test is named for a "non-positive" expiry, yet only an expiry of 0 is tried, never a negative one. The permission check only shows that the listed API is allowed, not that an unlisted one is refused. Nothing shows that a second good answer replaces the first session and token. These cases should be covered so that regressions in them are caught.

The test class drives `ServiceAppAuthen` through two entry points. `validateAndSetFungusHeaderSuccess` takes a JSON string of headers. `handlerSuccessed` takes the answer body. Results land in the `ok` and `err` fields through the callback. The success test builds its header object inline, and every name goes through `getName().toUpperCase()`. The comment above that block says header names arrive in any letter case. So the only case the suite proves is upper case. Names as `getName()` returns them are sent only in the failure test, where they are meant to be rejected. Lower case is never sent at all.

I want a second success test that sends lower-case names and expects the same stored header fields and the same session. To avoid copying the six-header block, I am moving it into a private static helper, `headers(boolean upperCase)`. It returns the same JSON string the inline code builds today. A small `name(ServiceHeader, boolean)` helper picks `toUpperCase()` or `toLowerCase()` on `getName()`.

The existing test then calls `headers(true)`. It sends exactly the same keys and values as before: cookie "c=2", session "S2", the app pairs giving "Name" and "1.2", user "U2", token "HT", private ID "P2". All of its assertions stay as they are. I keep the default-locale `toUpperCase()` the file already uses rather than adding a `Locale` import, so both cases follow the same convention.

The new lower-case test applies `headers(false)`. It asserts the cookie, session ID, user ID and access token in the `FungusHeader`, and the application name and version. It then passes `answer("T1", 3600)` and expects no error, "T1" as the token, 3600 as the expiry, "P2" as the private ID, and "T1" in `AuthenticationData`.

Checking "P2" matters here. The comment on the first test notes that the private ID comes only from the PRIVATE_ID header, so it only shows up if the lower-cased key was matched. If lower-case matching is broken, this test fails in one of two places. Either the header call throws `FungusException` 90005, as it does for an absent header in the failure test, or the header fields come out empty.

Next, the permission check. `answer` puts one LIST_OF_API entry, "api1|get:1|Y", and the first test only asserts `isPermissionAllow("api1")` is true. A permission check that allows everything would pass that too. I am adding `assertFalse(...isPermissionAllow("api2"))` right after it. The Javadoc on `answer` says its one entry is what makes "api1" allowed in the first test. I am extending that sentence to say every other API, such as "api2", stays not allowed, so the comment still describes how the helper is used.

The expiry case is the simplest gap. The failure test is named `missingTokenOrNonPositiveExpiryGives90005AndStoresNothing`, but its loop tries only `answer("", 3600)` and `answer("T1", 0)`. Today `answer("T1", -1)` is never passed in, so a check written as `expireIn == 0` instead of a "not positive" test would pass. With `answer("T1", -1)` added as a third entry, each pass of the loop resets `err`, calls `handlerSuccessed`, and requires result code "90005".

The lines after the loop then prove nothing leaked from any of the three rejected bodies. `ok` is still null and the stored access token is still "". I am widening the comment above the loop to name the negative expiry.

The last gap is replacement. Every success check uses one good answer, so nothing shows that a later good answer overwrites the first. I am adding a test at the end of the class. It applies `headers(true)`, passes `answer("T1", 3600)`, then `answer("T2", 60)`. It expects no error, "T2" and 60 from `ok`, and "T2" from `AuthenticationData`. If a stale token survived in `ApiGwData`, the last assertion would show it.

This test reuses one `service` instance for two calls. The failure test already calls `handlerSuccessed` several times on the same instance, so repeated calls are expected to work. The headers go first because the session's private ID depends on them, the same ordering the first test documents.

On edge cases: the helper must not change what the first test sends. It uses the same six `ServiceHeader` constants and the same string values, and it calls `toString()` on the object just as the inline code did. The `name` helper only adds the choice of letter case.

`setUp` and `tearDown` already clear the session and reset the application name and version. So the new tests start clean and leave nothing behind, and the lower-case test's "Name" and "1.2" cannot leak into other tests. No production code changes. Every call the new tests make (`validateAndSetFungusHeaderSuccess`, `handlerSuccessed`, `getFungusHeader`, `getAuthenticationData`, `isPermissionAllow`, `getApplicationName`, `getApplicationVersion`) already appears in the file in the same form.

Together these cases pin down four things the current tests leave open. Header names are matched regardless of case, in both directions. Any non-positive expiry is refused with 90005 and leaves no trace. Only listed APIs are allowed. A later valid answer replaces the stored token rather than being ignored.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Builds an app authen body with the given token and expiry and fixed values for the other
-	 * fields. Its one LIST_OF_API entry is what makes "api1" allowed in the first test.
+	 * fields. Its one LIST_OF_API entry is what makes "api1" allowed in the first test, and it
+	 * leaves every other API, such as "api2", not allowed.
 	 */
 	private static String answer(String token, int expireIn) throws Exception {
 		return new JSONObject().put(ACCESS_TOKEN.getName(), token).put(EXPIRE_IN.getName(), expireIn)
@@ -71,20 +72,32 @@
 	}
 
 	/**
+	 * Builds the full set of good headers, with every header name in upper case or in lower case.
+	 * The app header's pairs give the name "Name" and the version "1.2", and PRIVATE_ID is "P2".
+	 */
+	private static String headers(boolean upperCase) throws Exception {
+		return new JSONObject()
+				.put(name(ServiceHeader.SET_COOKIE, upperCase), "c=2")
+				.put(name(ServiceHeader.SESSION_ID, upperCase), "S2")
+				.put(name(ServiceHeader.APP, upperCase), "ptsAppKeyName=Name|ptsAppVersionID=1.2|ptsAppID=7")
+				.put(name(ServiceHeader.USER_ID, upperCase), "U2")
+				.put(name(ServiceHeader.ACCESS_TOKEN, upperCase), "HT")
+				.put(name(ServiceHeader.PRIVATE_ID, upperCase), "P2").toString();
+	}
+
+	private static String name(ServiceHeader header, boolean upperCase) {
+		return upperCase ? header.getName().toUpperCase() : header.getName().toLowerCase();
+	}
+
+	/**
 	 * Headers must be applied before the body, because the session's private ID comes from the
 	 * PRIVATE_ID header ("P2") and not from the answer. The app header's pairs give the name
 	 * "Name" and the version "1.2".
 	 */
 	@Test
 	public void goodAnswerWithHeadersBuildsSession() throws Exception {
-		// header names arrive in any letter case
-		service.validateAndSetFungusHeaderSuccess(new JSONObject()
-				.put(ServiceHeader.SET_COOKIE.getName().toUpperCase(), "c=2")
-				.put(ServiceHeader.SESSION_ID.getName().toUpperCase(), "S2")
-				.put(ServiceHeader.APP.getName().toUpperCase(), "ptsAppKeyName=Name|ptsAppVersionID=1.2|ptsAppID=7")
-				.put(ServiceHeader.USER_ID.getName().toUpperCase(), "U2")
-				.put(ServiceHeader.ACCESS_TOKEN.getName().toUpperCase(), "HT")
-				.put(ServiceHeader.PRIVATE_ID.getName().toUpperCase(), "P2").toString());
+		// header names arrive in any letter case; this test sends them in upper case
+		service.validateAndSetFungusHeaderSuccess(headers(true));
 		FungusHeader h = ApiGwData.getInstance().getFungusHeader();
 		assertEquals("c=2", h.getCookie());
 		assertEquals("S2", h.getSessionId());
@@ -106,6 +119,31 @@
 		assertEquals("cr1", ok.getCredential());
 		assertEquals("T1", ApiGwData.getInstance().getAuthenticationData().getAccessToken());
 		assertTrue(ApiGwData.getInstance().getAuthenticationData().isPermissionAllow("api1"));
+		// an API missing from LIST_OF_API is not allowed
+		assertFalse(ApiGwData.getInstance().getAuthenticationData().isPermissionAllow("api2"));
+	}
+
+	/**
+	 * The same headers with every name in lower case are read just as the upper-case ones are, so
+	 * the private ID still comes from the PRIVATE_ID header.
+	 */
+	@Test
+	public void lowerCaseHeaderNamesBuildTheSameSession() throws Exception {
+		service.validateAndSetFungusHeaderSuccess(headers(false));
+		FungusHeader h = ApiGwData.getInstance().getFungusHeader();
+		assertEquals("c=2", h.getCookie());
+		assertEquals("S2", h.getSessionId());
+		assertEquals("U2", h.getUserId());
+		assertEquals("HT", h.getAccessToken());
+		assertEquals("Name", ApiGwData.getInstance().getApplicationName());
+		assertEquals("1.2", ApiGwData.getInstance().getApplicationVersion());
+
+		service.handlerSuccessed(answer("T1", 3600));
+		assertNull(err);
+		assertEquals("T1", ok.getAccessToken());
+		assertEquals(3600, ok.getExpireIn());
+		assertEquals("P2", ok.getPrivateId());
+		assertEquals("T1", ApiGwData.getInstance().getAuthenticationData().getAccessToken());
 	}
 
 	/**
@@ -114,8 +152,9 @@
 	 */
 	@Test
 	public void missingTokenOrNonPositiveExpiryGives90005AndStoresNothing() throws Exception {
-		// An empty token and an expiry of 0 each fail on their own, with the other field valid.
-		for (String bad : new String[] { answer("", 3600), answer("T1", 0) }) {
+		// An empty token, an expiry of 0 and a negative expiry each fail on their own, with the
+		// other field valid.
+		for (String bad : new String[] { answer("", 3600), answer("T1", 0), answer("T1", -1) }) {
 			err = null;
 			service.handlerSuccessed(bad);
 			assertEquals("90005", err.getResultCode());
@@ -147,4 +186,19 @@
 		// The session ID is still empty, so "S3" from the rejected header sets was never stored.
 		assertEquals("", ApiGwData.getInstance().getFungusHeader().getSessionId());
 	}
+
+	/**
+	 * A second good answer replaces the first: the callback gets the new session and the stored
+	 * token is the new one.
+	 */
+	@Test
+	public void laterGoodAnswerReplacesStoredToken() throws Exception {
+		service.validateAndSetFungusHeaderSuccess(headers(true));
+		service.handlerSuccessed(answer("T1", 3600));
+		service.handlerSuccessed(answer("T2", 60));
+		assertNull(err);
+		assertEquals("T2", ok.getAccessToken());
+		assertEquals(60, ok.getExpireIn());
+		assertEquals("T2", ApiGwData.getInstance().getAuthenticationData().getAccessToken());
+	}
 }
